A signing page is always shown fitted to the screen, so small print and narrow signature lines are hard to read and hard to hit. Let people pinch to enlarge a page up to three times and slide it around with a finger, without it leaving the screen. Placed elements must stay attached to the page, and the reported visible area and scale factor must follow what is shown. Two-finger gestures belong to the page. When it is enlarged, a sideways swipe turns pages only once that side's edge is reached. A page rendered anew starts out whole.

The viewer renders a page to fit and has no notion of the user looking closer. `getScaleFactor()` returns a constant `1f`, and `visibleRect` returns the full page view, with a comment that justifies it by the page being fitted. On a phone a full document page in that space makes a signature line a few millimetres long, which is exactly where precision matters in a signing screen.

The surroundings are half prepared for a zoom. `ElementViewer` already multiplies its drag touch point and its drag shadow size by `getScaleFactor()`, and that only makes sense if the factor can differ from one. So the natural shape is to make these two members tell the truth about a real zoom, not to invent a parallel set of accessors.

The central choice is where the zoom lives. I can either fold it into `viewScale`, lay the page view out larger and rebuild every element view, or leave the layout alone and transform `pageView` as a whole. I take the second. `viewScale` is what `getToViewCoordinatesMatrix()` and `scaleToView` are built on, and if it changed during a pinch, every existing element view would need a new size on each move. With `scaleX`, `scaleY` and a translation on the page view, the image and the elements are its children and grow together, and the conversion between page units and view pixels holds at any zoom.

The price is sharpness. The bitmap is still the one rendered for the fitted size, so an enlarged page is softer than a fresh render would be. That is one reason to stop at three times. Rendering again at the zoomed resolution would be a sensible later step, but it touches memory use and the render task's arguments, and placing a signature accurately does not depend on it.

The geometry is simple because the page view is centred in the viewer and a view scales around its own centre by default. For a pinch I measure the focus from the viewer's centre and choose the translation so that the page point under the fingers stays there. Then I limit the translation to half of what the enlarged page exceeds the viewer by, per axis. If the page is still shorter than the viewer along one axis, that limit is zero and it stays centred there.

Take a viewer of 1000 by 1600 pixels with a page view of 1000 by 1400. Today `visibleRect` gives 0, 0, 1000, 1400 and the scale factor is 1, whatever the fingers do. With the new code, a pinch to twice the size around the point 750, 800 lies 250 right of the centre, so the translation becomes 250 minus 250 times 2, which is -250, and vertically 0. The limits are 500 and 600, so nothing is cut. `visibleRect` then gives 375, 300, 875, 1100 and the factor is 2. The page point under the fingers is 750, 700 both before and after.

At a zoom of one the same formula has to collapse to the present answer. In that viewer the page's left edge is at 0 and its top at 100, so the raw top would be -100 and is raised to 0, while the raw bottom would be 1500 and is lowered to 1400. That is the full page view again, so whoever reads the rectangle on an unzoomed page sees no difference.

Touch handling is the delicate part, because three parties want the same fingers: the elements, the page view's click listener and the pager around the viewer. I feed the tracking from `dispatchTouchEvent`, since it sees each event once whether or not a child consumes it. Feeding it from both the intercept and the touch callbacks would count the first event twice when no child takes it. Once the gesture is known to be a pinch or a slide, interception starts, the children get a cancel, and the page's click, which would unselect the selected element, does not fire.

A resize of an element must not also slide the page, so the tracking is skipped while `resizeInOperation` is set. The first touch may still be tracked before the flag goes up, but that only records a starting point and moves nothing. I also switch off the scale detector's quick scale, where a double tap followed by a drag zooms with one finger, because quick taps on the page and its elements already have other meanings.

The pager needs a rule of its own. When the page is enlarged, the first finger already asks the parent not to intercept, because a fast swipe could otherwise be taken before the page has a chance to move. If one finger then goes mostly sideways and the page has no room left in that direction, the request is withdrawn and the pager can turn the page. With the page at its right end, a translation of -500 in the example, a move of -40 across and 6 down is handed over once it passes the touch slop, while a move of 40 across slides the page back. I compare the two axes because a real swipe is never perfectly level and the page usually still has vertical room.

A second finger makes the same request even at the fitted size, so a two-finger swipe stops turning pages. I accept that: otherwise the pager could steal a pinch whose fingers drift sideways before the detector recognises it. One-finger swipes on a fitted page remain the pager's, since neither the request nor the sliding applies at a zoom of one. `onTouchEvent` now claims touches beside the page too, because a pinch may begin there, and the pager can still intercept those.

The zoom goes back to one when a render result arrives, in the same place where `viewScale` and the page view's size are set. A pan computed for the old size has no meaning for the new one, and starting from the whole page after a rotation is predictable. A pinch is refused while there is no bitmap, so an empty page view never picks up a zoom.

Two things about `ElementViewer` still have to be checked on a device. The deltas it passes to `resizeElement` should be in the page view's own pixels; if they come from raw screen positions, a handle will run ahead of the finger at twice the size. How it starts a drag also matters, since a finger that slides on an element of an enlarged page past the slop now moves the page, which probably sits well with a long press but less well with a drag that begins on movement. Drop positions should be fine, because the platform delivers them in the transformed view's coordinates.

Tests should pin the geometry first: the visible rectangle at a zoom of one, the values of the worked example, the focus point staying put, and the stops at one and three times. After that come touch sequences: a swipe at the edge that the pager receives, one away from the edge that it does not, a pinch that leaves the selection alone, and a size change that brings back the whole page.

@@ -7,7 +7,10 @@
 import android.util.SizeF
 import android.view.DragEvent
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,11 +20,16 @@
 import com.elrelin.camscanner.ui.main.tools.signature.signature.SignatureView
 import pdfpage.PageView
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * One page of the signing pager: the page rendered to fit the view, and over it the page view that
  * holds the views of the elements placed on the page. Elements are kept in page units (PDF
- * points); the page view shows them scaled by the page's fit.
+ * points); the page view shows them scaled by the page's fit. A pinch zooms the page view as a
+ * whole, elements included, and a finger slides the zoomed page.
  */
 class PageViewer(context: Context, private val activity: DigitalSignatureActivity?, private val page: PdfPage) :
     FrameLayout(context), PageView {
@@ -31,11 +39,21 @@
     private var renderTask: PageRenderTask? = null
     private var bitmap: Bitmap? = null
 
-    /** View pixels per page point. */
+    /** View pixels per page point, before the zoom. */
     private var viewScale = 0f
     var resizeInOperation = false
     var lastFocusedElementViewer: ElementViewer? = null
     private var elementAlreadyPresentOnTap = false
+
+    /** How far the user has zoomed in; at MIN_ZOOM the whole page shows. */
+    private var zoom = MIN_ZOOM
+    private val scaleDetector = ScaleGestureDetector(context, ZoomListener())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The running touch zooms or slides the page. */
+    private var pageGesture = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     init {
         // The page fills its pager page.
@@ -44,6 +62,8 @@
         isFocusableInTouchMode = true
         pageView.addView(image, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         addView(pageView, LayoutParams(0, 0, Gravity.CENTER))
+        // Only two fingers zoom: double taps are left to the page and its elements.
+        scaleDetector.isQuickScaleEnabled = false
         pageView.setOnDragListener { _, event -> onDrag(event) }
         pageView.setOnClickListener {
             // A tap on the page (not on an element) unselects the selected element.
@@ -56,11 +76,21 @@
 
     fun getPageView(): RelativeLayout = pageView
 
-    /** The part of the page view the user sees: all of it, since the page is fitted. */
+    /** The part of the page view the user sees, in its own pixels: all of it unless zoomed in. */
     val visibleRect: RectF
-        get() = RectF(0f, 0f, pageView.width.toFloat(), pageView.height.toFloat())
-
-    fun getScaleFactor(): Float = 1f
+        get() {
+            val shownLeft = (width - pageView.width * zoom) / 2f + pageView.translationX
+            val shownTop = (height - pageView.height * zoom) / 2f + pageView.translationY
+            return RectF(
+                max(0f, -shownLeft / zoom),
+                max(0f, -shownTop / zoom),
+                min(pageView.width.toFloat(), (width - shownLeft) / zoom),
+                min(pageView.height.toFloat(), (height - shownTop) / zoom)
+            )
+        }
+
+    /** Screen pixels per pixel of the page view. */
+    fun getScaleFactor(): Float = zoom
 
     fun getToViewCoordinatesMatrix(): Matrix = Matrix().apply { setScale(viewScale, viewScale) }
 
@@ -70,6 +100,73 @@
     fun setElementAlreadyPresentOnTap(present: Boolean) {
         elementAlreadyPresentOnTap = present
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) pageGesture = false
+        // While an element is resized the page stays put.
+        if (!resizeInOperation) {
+            // Kept from the pager until it is clear that the page has no use for the touch.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && zoom > MIN_ZOOM))
+                parent?.requestDisallowInterceptTouchEvent(true)
+            slidePage(event)
+            scaleDetector.onTouchEvent(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = pageGesture
+
+    /** Touches beside the page are taken too: a pinch may start there. */
+    override fun onTouchEvent(event: MotionEvent): Boolean = true
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val limit = maxPan(pageView.width, width)
+        return if (direction < 0) pageView.translationX < limit else pageView.translationX > -limit
+    }
+
+    /** Moves the zoomed page along with the middle of the fingers. */
+    private fun slidePage(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > MIN_ZOOM) {
+            val dx = x - lastTouchX
+            val dy = y - lastTouchY
+            if (!pageGesture) {
+                if (hypot(dx, dy) <= touchSlop) return
+                if (fingers.size == 1 && abs(dx) > abs(dy) && !canScrollHorizontally(if (dx > 0) -1 else 1)) {
+                    // The page is at its edge: the swipe is the pager's.
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                    return
+                }
+                takeGesture()
+            }
+            showZoomed(zoom, pageView.translationX + dx, pageView.translationY + dy)
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    /** Neither the elements nor the pager get the rest of the running touch. */
+    private fun takeGesture() {
+        pageGesture = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Shows the page at the zoom, moved from the centre by the pan as far as its edges allow. */
+    private fun showZoomed(newZoom: Float, panX: Float, panY: Float) {
+        zoom = newZoom
+        pageView.scaleX = newZoom
+        pageView.scaleY = newZoom
+        val limitX = maxPan(pageView.width, width)
+        val limitY = maxPan(pageView.height, height)
+        pageView.translationX = panX.coerceIn(-limitX, limitX)
+        pageView.translationY = panY.coerceIn(-limitY, limitY)
+    }
+
+    private fun maxPan(pageLength: Int, viewLength: Int): Float = max(0f, (pageLength * zoom - viewLength) / 2f)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -94,6 +191,7 @@
             val size = task.targetSize
             viewScale = size.width / page.pageSize.width
             pageView.layoutParams = LayoutParams(size.width.toInt(), size.height.toInt(), Gravity.CENTER)
+            showZoomed(MIN_ZOOM, 0f, 0f)
             showElements()
         }.also { it.execute() }
     }
@@ -158,4 +256,27 @@
         image.setImageDrawable(null)
         bitmap = null
     }
+
+    /** Zooms around the middle of the fingers: the page point under it stays there. */
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (bitmap == null) return false
+            takeGesture()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val x = detector.focusX - width / 2f
+            val y = detector.focusY - height / 2f
+            showZoomed(newZoom, x - (x - pageView.translationX) * ratio, y - (y - pageView.translationY) * ratio)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 3f
+    }
 }
